The truck results table shows each vehicle's model year, configuration and operator, but there is no way to use a result as the starting point for a narrower search. Someone who wants the other trucks of the same operator has to read the name off the row and find it again in the filter list. From a selected result, the user should be able to carry its configuration, operator or model year into the matching search filter. Other filters stay as they are, and the user still starts the search. A value missing from the loaded catalogues must not be offered.

The results table and the search filters deal with the same data, but nothing connects them. The Configuracion column resolves a truck's configuration through `model.getTiposConfV()`, and the Operador column resolves the operator through `model.getTiposOperador()`. Each lookup finds the very catalogue object a filter choice needs, takes a text out of it for the cell and then drops it. The user sees the name but has to pick it again by hand in the filter.

I want a context menu on the results table with three entries: configuration, operator and model year. These are the values where narrowing makes sense, since several trucks can share them. A plate normally belongs to one truck, so filtering by the plate of a row already on screen gains little, and I leave it out. A button beside the filters would be another route, but it needs a matching control in the layout. A context menu can be built entirely in this controller and sits where the user is already looking.

The entries write to the model's filter properties, not to the controls. `fmodelo` is bound bidirectionally to `model.fmodeloProperty()`, so setting the property updates the field. `foperador` goes through `bind` with the operator list and `model.foperadorProperty()`; that call probably links both directions as well, because the user's choice has to reach the model somehow. This is the first thing to confirm by hand, together with the configuration filter, which I expect to behave the same way.

Both the cells and the menu need the catalogue lookups, so I move them into `buscarConfiguracion` and `buscarOperador` instead of writing each stream twice. The comparisons stay exactly as they are: `equals` on the clave for the configuration, `==` on the operator id. The cells keep their null handling, so an unmatched row still shows an empty text. Sharing the lookup also means the menu and the column cannot disagree: if the cell has an operator to show, the menu has that same object to set. It is an element of the loaded list, which is what a choice control needs in order to select it.

The awkward case is a row whose value has no match. The lookup gives null, and writing null into a filter would be wrong in two ways. It would silently clear whatever the user had chosen there, and the `foperador` converter calls `x.getNombreCompleto()` with no null branch, so it could fail if the control ever formats the null. I therefore work out the state each time the menu opens and disable the configuration or operator entry when its lookup finds nothing. With no row selected, all three entries are disabled. The action also checks that a truck is still selected, because the results could be reloaded while the menu is open.

Take a truck of model year 2018 whose operator id is 7, with operator 7 in the loaded list. Today the cells show 2018 and the operator's name, and the filters can only be filled by hand. With the menu, the model entry puts the text "2018" in the model filter, using the same `getAnioModeloVM() + ""` conversion as a plain string, and the operator entry sets the list's own object for id 7. Using both leaves both filters filled, because each entry touches only its own property.

Now take a truck whose operator id is 99, with no such operator in the list. The cell is empty today and stays empty, since `buscarOperador` returns null just as the inline stream does. The operator entry is disabled for that row and any operator already chosen in the filter survives. The model entry remains available, as it depends on no catalogue.

I do not start the search from the menu. A user may want to combine two values or add a plate fragment first, and running after every entry would replace the very rows they are picking from. Filling the filter and leaving the search to the user is more predictable.

Two things about the table need checking. JavaFX selects a row on a secondary click, so reading the selected item gives the row under the pointer; a click on an empty area acts on the earlier selection, which I find acceptable. `setContextMenu` also replaces any menu the base form may have installed. I think that is unlikely, but it has to be verified before this goes in. The cast on the selected item keeps the code independent of how precisely the base form types its table.

A test should pin down that each entry sets only its own filter property, that the operator set is the same instance as in the catalogue, and that an unmatched configuration or operator leaves its entry disabled and the filter unchanged. It should also confirm that the two columns still give the same text for matched and unmatched rows.

@@ -4,7 +4,8 @@
  * CamionesModel property or list. After the first FX event, validators are attached and several
  * inputs are made enabled or disabled by flags the model exposes. The results table resolves the
  * vehicle configuration and the operator by searching the model's catalogue lists, so those lists
- * must be loaded for the columns to show text. Separate "f" fields feed the search filters.
+ * must be loaded for the columns to show text. Separate "f" fields feed the search filters, and a
+ * context menu on the results table copies values of the selected truck into them.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.cartaporte;
 
@@ -23,9 +24,12 @@
 import com.obvivia.facturable.local.ui.models.ventas.cartaporte.CamionesModel;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 
 public class CamionesController extends FormController<CamionesModel, CamionTO> {
 
@@ -140,15 +144,13 @@
           new ColumnBuilder<CamionTO, String>("Poliza MA").getter(CamionTO::getNumPolizaSeguroMA).width(150).build(),
           new ColumnBuilder<CamionTO, String>("Poliza C").getter(CamionTO::getNumPolizaSeguroC).width(150).build(),
           new ColumnBuilder<CamionTO, String>("Configuracion").getter(x -> {
-           // Looks up the configuration by clave in the loaded catalogue and shows its valor; with
-           // no match the cell is empty.
-           Tupla configuracion = model.getTiposConfV().stream().filter(e -> x.getConfigVehicular().value().equals(e.getClave())).findFirst().orElse(null);
+           // Shows the valor of the configuration; with no match the cell is empty.
+           Tupla configuracion = buscarConfiguracion(x);
            return configuracion != null ? configuracion.getValor() : "";
           }).width(400).build(),
           new ColumnBuilder<CamionTO, String>("Operador").getter( x -> {
-           // Looks up the operator by id in the loaded operator list; an id with no match shows an
-           // empty name.
-           OperadorTO operadorTO = model.getTiposOperador().stream().filter(e -> x.getIdOperador() == e.getIdOperador()).findFirst().orElse(null);
+           // An operator id with no match shows an empty name.
+           OperadorTO operadorTO = buscarOperador(x);
            return operadorTO != null ? operadorTO.getNombreCompleto() : "";
           }).width(350).build());
   initSearch();
@@ -162,5 +164,50 @@
   fmodelo.bindBidirectional(model.fmodeloProperty());
   foperador.bind(model.getTiposOperador(), model.foperadorProperty(), x -> String.format(x.getNombreCompleto()));
   fnoPermisoSCT.bindBidirectional(model.fnoPermisoSCTProperty());
+  initMenuResultados();
+ }
+
+ /**
+  * Lets the user carry a value of the selected result over to the matching search filter. Only
+  * that filter is written; the search itself is still started by the user.
+  */
+ private void initMenuResultados() {
+  MenuItem porConfiguracion = crearFiltro("Filtrar por configuracion", c -> model.fconfVProperty().setValue(buscarConfiguracion(c)));
+  MenuItem porOperador = crearFiltro("Filtrar por operador", c -> model.foperadorProperty().setValue(buscarOperador(c)));
+  MenuItem porModelo = crearFiltro("Filtrar por modelo", c -> model.fmodeloProperty().setValue(c.getAnioModeloVM() + ""));
+
+  ContextMenu menu = new ContextMenu(porConfiguracion, porOperador, porModelo);
+  menu.setOnShowing(e -> {
+   // A value without a match in its catalogue is not offered, so a filter never receives null.
+   CamionTO camion = getCamionSeleccionado();
+   porConfiguracion.setDisable(camion == null || buscarConfiguracion(camion) == null);
+   porOperador.setDisable(camion == null || buscarOperador(camion) == null);
+   porModelo.setDisable(camion == null);
+  });
+  this.base.getResultados().setContextMenu(menu);
+ }
+
+ private MenuItem crearFiltro(String texto, Consumer<CamionTO> accion) {
+  MenuItem item = new MenuItem(texto);
+  item.setOnAction(e -> {
+   CamionTO camion = getCamionSeleccionado();
+   if(camion != null)
+    accion.accept(camion);
+  });
+  return item;
+ }
+
+ private CamionTO getCamionSeleccionado() {
+  return (CamionTO) this.base.getResultados().getSelectionModel().getSelectedItem();
+ }
+
+ // Looks up the configuration by clave in the loaded catalogue; null when there is no match.
+ private Tupla buscarConfiguracion(CamionTO camion) {
+  return model.getTiposConfV().stream().filter(e -> camion.getConfigVehicular().value().equals(e.getClave())).findFirst().orElse(null);
+ }
+
+ // Looks up the operator by id in the loaded operator list; null when there is no match.
+ private OperadorTO buscarOperador(CamionTO camion) {
+  return model.getTiposOperador().stream().filter(e -> camion.getIdOperador() == e.getIdOperador()).findFirst().orElse(null);
  }
 }
